When the activity_main layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if fragment_container or nav_view is swapped for another widget, or the root is no longer a LinearLayout. The failure does not say which view broke the contract. The error should name the offending view, its actual class and the expected class, as the missing-view error already names the ID.

Today `bind` looks up `fragment_container` and `nav_view` through `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` and a `BottomNavigationView`. It then casts `rootView` to `LinearLayout` when it builds the binding. The missing-view path is handled well: the labelled block breaks out and the `NullPointerException` carries the resource name. The wrong-type path is left to the runtime. For the two children the cast is the one the compiler inserts for the generic return, and for the root it is the explicit `(LinearLayout)` cast. In all three cases the exception text, at best, names two classes. It never says which ID or which part of the layout caused it. That is awkward, because this class exists to check the layout against what the activity expects. A layout variant for another configuration is exactly where such a mismatch is likely to creep in.

I want to keep the exception type. A wrong type has always surfaced as `ClassCastException`, and a caller that catches it should keep working. So I look each child up as a plain `View`, check it with `instanceof`, and throw a `ClassCastException` I build myself. Its message reuses the file's own "View with ID: " wording with `getResourceName(id)`, then adds the actual class and the expected class. A small private helper builds that message so the three checks read the same. For the root I describe it as "Layout root" rather than by resource name, since the root may have no ID at all and `getResourceName` would then fail. Once the checks pass, the constructor call casts explicitly, and those casts can no longer fail.

Order matters. I keep the missing-view checks where they are and put the root check last, just before the constructor call, where the old cast stood. A layout that lacks `nav_view` and also has the wrong root still reports the missing view first, as it does now. `instanceof` accepts subclasses, so a custom `FrameLayout` subclass still binds, exactly as the old cast allowed. The comment about the cast throwing on a non-`LinearLayout` root becomes inaccurate in its wording, so I replace it with one that describes the explicit check. `inflate` and the missing-ID branch do not change. `MainActivity` only calls `inflate(layoutInflater)`, so it sees no difference when the layout is correct.

Take a layout where `nav_view` is a plain `LinearLayout`. Under the present lines, the assignment throws a runtime cast error that mentions the two classes but not `nav_view`. Under the new lines it throws a `ClassCastException` reading "View with ID: " plus the resource name, probably "com.taltazo:id/nav_view", then " is a android.widget.LinearLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". If instead the root is a `FrameLayout`, the message reads "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate small views by hand and call `bind` with three cases. The first uses a wrong-typed child and asserts the exception type and that the message contains the ID name and both class names. The second uses a wrong-typed root. The third has both a missing child and a wrong root and asserts that the `NullPointerException` for the missing view still wins.

@@ -64,21 +64,41 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            fragmentContainer, FrameLayout.class);
+      }
 
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      View navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
         break missingId;
       }
+      if (!(navView instanceof BottomNavigationView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            navView, BottomNavigationView.class);
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, fragmentContainer, navView);
+      // Checked last so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Layout root", rootView, LinearLayout.class);
+      }
+      return new ActivityMainBinding((LinearLayout) rootView, (FrameLayout) fragmentContainer,
+          (BottomNavigationView) navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view whose class does not match what the layout promises. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
